Every refresh goes to every registered handler, including those of screens that are currently out of sight. Such a screen redraws for each player change although nobody sees it, and its only way out is to unregister, after which it misses the change altogether. Let a single handler be put on hold without losing its registration. While held it gets no refresh messages. When released it gets exactly one if it missed any, even if registered twice, and none if it missed nothing or is no longer registered. Handlers never held must see the same messages, in the same order, as today.

At present refreshUI is a plain broadcast. It checks each fixed slot for null, sends FLAG_REFERSH_UI to whatever is there, and then walks the handlers list and sends the same message to each entry. Nothing in that path asks whether the receiver has any use for a redraw at that moment. Registered means notified, every time.

The cost sits with the receivers. The method's own comment says that messages are queued and each receiver redraws later on its looper thread. Both PlayLogic and MusicStauts call refreshUI, and quite a few list screens register through addHandler, so a stack of opened screens probably has several hidden receivers redrawing for each change in the player.

A screen can avoid this today only by unregistering when it goes out of sight and registering again when it returns. That stops the messages, but it also throws away the knowledge that something changed in between. The screen then has to redraw blindly on return or show stale state. What is missing is a state between registered and gone: still known to the registry, silent for now, and owed one message if something happened.

I first consider one global switch that silences everything. It is the smaller change, but it is wrong for this registry. The notification slot sits in the same broadcast and should keep following the player while the screens are hidden. A global flag is also fragile when one activity covers another, because Android starts the new one before it stops the old one, so the late stop would silence the screen that has just appeared. Holding per handler avoids both problems: each screen speaks only for its own handler.

So the new state is a map from a paused handler to a Boolean that says whether a refresh came by. pauseRefresh puts the handler in with false unless it is already there, so pausing twice does not wipe out a refresh already noted. resumeRefresh takes the entry out and sends one message if the value was true. Resuming a handler that was never paused finds no entry and does nothing.

The delivery decision moves into one small method, sendOrNote, which either marks the paused entry or sends FLAG_REFERSH_UI as before. For that to apply to all receivers, the eight near-identical null checks would each need the same new call. I prefer to list the slots once, in fixedSlots, and loop over them. The second reason for that list is that resumeRefresh has to know whether a handler is still registered, and it should look at the same slots that the broadcast uses.

Order matters here, because handlers that share a looper process their messages in the order of sending. The array therefore keeps the sequence of the present checks: curHandler, controlHandler, musicMainBottomHandler, listContentHandler, lyricHandler, notificationHandler, musicRankHandler, smallViewHandler, and then the list. With an empty map every receiver gets the same messages in the same sequence as now.

Take a handler that is in the list once and belongs to a hidden screen, and let refreshUI run three times. Today it receives three messages with the what-value FLAG_REFERSH_UI. With the new code and a pauseRefresh beforehand, it receives none during the three calls, its entry turns from false to true on the first and stays true, and resumeRefresh sends one. If refreshUI does not run at all between pause and resume, the entry is still false and nothing is sent.

A handler registered twice is the second example. The comment on addHandler states that it gets two messages per refresh, and that remains so while it is not paused. When it is paused the map holds a single entry for it, so one refreshUI merely marks that entry twice and the resume sends one message rather than two. One redraw is all a catch-up needs, but the present comment would no longer be complete, so it has to say this.

Unregistering during a pause needs care. A handler that has been removed, or whose slot has been cleared, must not get a late message just because it was marked earlier. MusicSingerSongListDataFactory, for instance, passes null to setMusicRankHandler, and after that its screen expects silence. resumeRefresh therefore asks isRegistered before it sends. That method compares the slots by identity and then uses contains on the list, which comes to the same thing, since Handler does not define its own equality.

The registry is a singleton, so anything it holds on to lives very long, and a Handler often drags a whole activity along. If a screen pauses, unregisters and never resumes, an ordinary HashMap would keep it alive for good. A WeakHashMap lets the entry go once nothing else refers to the handler, and the Boolean values do not point back to the keys. The alternative is to clean up in removeHandler and in every slot setter, which spreads the rule over many methods. The consequence I accept is that the pause belongs to the handler and not to its registration: a handler removed and added again stays paused until it is resumed, and the method comment should state that.

Null behaves as before. Empty slots are skipped in refreshUI, and a null entry in the list still fails with a NullPointerException at the send, exactly as the present loop does. I do not want to hide that mistake as a side effect. I do drop the null and size test around the list, because the field is initialised where it is declared and looping over an empty list does nothing.

There are two limits. A message already queued when pauseRefresh is called is still delivered, since I do not remove messages from the receiver's queue; at worst that is one redundant redraw. The map is also unsynchronised, like the list beside it. Registration and the player callbacks probably all run on the main thread, but it still has to be checked that no caller reaches refreshUI from a worker thread before screens start to use the pause.

A test should pin down the count and the timing: nothing during a pause, one message after several missed refreshes, none after a quiet pause, none after removal while paused, and one for a handler registered twice. It should also check that pausing a second time keeps a noted refresh, that an unpaused neighbour still gets every message, and that the order across the slots and the list is unchanged. No existing caller has to change, because a handler that nobody pauses never enters the map.

@@ -2,7 +2,8 @@
  * Holds one shared registry of UI Handlers: a fixed slot per screen part plus a list for any
  * number of extra screens. refreshUI sends FLAG_REFERSH_UI to every non-null slot and then to each
  * listed handler, so components learn that player state changed and redraw themselves; the
- * notification slot is filled and cleared by NotifyLogic.
+ * notification slot is filled and cleared by NotifyLogic. A paused handler is passed over; it gets
+ * one message on resuming if it missed any refresh.
  */
 package elmero.music.logic;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UILogic {
 
@@ -44,6 +47,12 @@
 	
 	// 可能有的多个界面也有 Handler
 	private List<Handler> handlers = new ArrayList<Handler>();
+
+	/**
+	 * Paused handlers, each with whether it missed a refresh. Weak keys, so that a screen which
+	 * never resumes is not kept alive by this singleton.
+	 */
+	private Map<Handler, Boolean> pausedHandlers = new WeakHashMap<Handler, Boolean>();
 	
 	/**
 	 * Lazily creates the single instance on the first call.
@@ -102,8 +111,8 @@
 	}
 
 	/**
-	 * A handler added twice gets two messages per refresh, and removeHandler removes only one
-	 * occurrence.
+	 * A handler added twice gets two messages per refresh, but only one when it catches up after a
+	 * pause. removeHandler removes only one occurrence.
 	 */
 	public void addHandler(Handler handler) {
 		handlers.add(handler);
@@ -112,46 +121,69 @@
 	public void removeHandler(Handler handler) {
 		handlers.remove(handler);
 	}
+
+	/**
+	 * Holds back refreshes for this handler, in whatever slot or list it is registered, until
+	 * resumeRefresh. The pause belongs to the handler: registering it again does not end it.
+	 */
+	public void pauseRefresh(Handler handler) {
+		if (!pausedHandlers.containsKey(handler)) {
+			pausedHandlers.put(handler, false);
+		}
+	}
+
+	/**
+	 * Ends the pause and sends a single refresh if any was missed, provided the handler is still
+	 * registered. Does nothing for a handler that is not paused.
+	 */
+	public void resumeRefresh(Handler handler) {
+		Boolean missed = pausedHandlers.remove(handler);
+
+		if (missed != null && missed && isRegistered(handler)) {
+			handler.sendEmptyMessage(FLAG_REFERSH_UI);
+		}
+	}
 	
 	/**
 	 * Messages are queued, not handled inline, so each receiver redraws later on its own looper
-	 * thread.
+	 * thread. For a paused handler the refresh is only noted.
 	 */
 	public void refreshUI() {
-		if (curHandler != null) {
-			curHandler.sendEmptyMessage(FLAG_REFERSH_UI);
+		for (Handler slot : fixedSlots()) {
+			if (slot != null) {
+				sendOrNote(slot);
+			}
 		}
-		
-		if (controlHandler != null) {
-			controlHandler.sendEmptyMessage(FLAG_REFERSH_UI);
+
+		for (Handler handler : handlers) {
+			sendOrNote(handler);
 		}
-		
-		if (musicMainBottomHandler != null) {
-			musicMainBottomHandler.sendEmptyMessage(FLAG_REFERSH_UI);
+	}
+
+	/**
+	 * The fixed slots in the order in which they are refreshed; unused ones are null.
+	 */
+	private Handler[] fixedSlots() {
+		return new Handler[] { curHandler, controlHandler, musicMainBottomHandler,
+				listContentHandler, lyricHandler, notificationHandler, musicRankHandler,
+				smallViewHandler };
+	}
+
+	private void sendOrNote(Handler handler) {
+		if (pausedHandlers.containsKey(handler)) {
+			pausedHandlers.put(handler, true);
+		} else {
+			handler.sendEmptyMessage(FLAG_REFERSH_UI);
 		}
-		if (listContentHandler != null) {
-			listContentHandler.sendEmptyMessage(FLAG_REFERSH_UI);
+	}
+
+	private boolean isRegistered(Handler handler) {
+		for (Handler slot : fixedSlots()) {
+			if (slot == handler) {
+				return true;
+			}
 		}
-		
-		if (lyricHandler != null) {
-			lyricHandler.sendEmptyMessage(FLAG_REFERSH_UI);
-		}
-		if (notificationHandler != null) {
-			notificationHandler.sendEmptyMessage(FLAG_REFERSH_UI);
-		}
-		if (musicRankHandler != null) {
-			musicRankHandler.sendEmptyMessage(FLAG_REFERSH_UI);
-		}
-		if (smallViewHandler !=null) {
-			smallViewHandler.sendEmptyMessage(FLAG_REFERSH_UI);
-		}
-		
-		if (handlers != null && handlers.size() > 0) {
-			for (Handler handler : handlers) {
-				handler.sendEmptyMessage(FLAG_REFERSH_UI);
-			}
-			
-		}
-		
+
+		return handlers.contains(handler);
 	}
 }
